Stopping the camera or location prompts does not silence them at once. A check that is already under way when the stop arrives still shows its Toast and posts its notification afterwards, and the camera check waits two seconds before prompting, so the gap is easy to hit. The user is then warned about something that has just been switched off, possibly after the service is destroyed. Once prompts of a kind are stopped, no further Toast or notification of that kind should appear, and the two should appear together or not at all. Prompts that are not stopped keep their texts and timing, and a later start must work as before.

Both prompt tasks are plain TimerTask subclasses. When a check succeeds, the run posts a Toast to the main-looper handler and then calls NotifyUtil.notifyLocationCameraPrompt directly from the timer thread, with 8 for the camera and 7 for location. Nothing between the successful check and those two calls asks whether the prompts are still wanted.

The cause lies in what cancelling means for java.util.Timer. Cancelling a Timer or a TimerTask prevents future runs, but it neither interrupts nor waits for a run in progress. A Runnable already handed to the handler is even further out of reach, because it belongs to the main looper's queue and the timer knows nothing about it. So a stop guarantees that no new check begins, yet says nothing about the one that has already begun.

The camera task makes this more than a theoretical race, because it waits two seconds on the timer thread before it prompts. Suppose a run finds no camera owner at time 0 and a stop arrives at 500 ms. Under the present code the run wakes at about 2000 ms, posts the Toast and sends the notification with 8, roughly a second and a half after the prompts were turned off. With the new code the stop sets the task's stopped flag at 500 ms, the run sees it on waking and returns, and neither the Toast nor the notification appears.

The location task has no such wait, so its window is narrower, but it has the same shape. Take isGpsOpen true and isNetProviderOpen false, with the main thread just about to process a stop. Today the timer thread sends the notification with 7 whatever the main thread is doing, and the queued Toast runs once the stop has finished. Afterwards, the queued Runnable finds stopped set, logs that the prompt is dropped, and shows nothing.

These stops are ordinary events. The rest of the program sets state to 2, 4 or 6 to switch prompts off, and it also stops the service outright with stopService. In the second case a late prompt comes from a service that is already gone, which is the most confusing version for the user.

I put the remedy in a small shared base class, PromptTask, because both tasks need the same rule. It overrides cancel to set a volatile stopped flag before delegating to TimerTask, so whoever already cancels the task gets the new guarantee without any extra call. The flag has to be volatile because the stop happens on the main thread while the camera run reads it on the timer thread.

A check on the timer thread alone would not be enough. A stop could still land between that check and the Toast, or between the Toast and the notification. The decisive check therefore sits in postPrompt, inside the Runnable that the main looper executes. Service callbacks also run on the main thread, so a stop is handled either entirely before that Runnable or entirely after it. For the same reason the notification moves into the Runnable next to the Toast: one check then governs both, and they appear together or not at all.

The obvious alternative is to call removeCallbacks on the handler when stopping. That removes only what is already queued; a camera run still in its wait would post its Runnable after the removal and prompt regardless. Interrupting the timer thread is no better, since the exception handler around the wait just logs the message and carries on to the prompt. A single flag on the service would also go wrong: a stop followed quickly by a start would clear it while the old run is still waiting, and the old run would come back to life. With the flag on the task, the old task stays stopped for good and the new one starts clean.

That last point relies on a restart building a new task. The comment on stopCameraPrompt already says that a cancelled task cannot be scheduled again and is rebuilt on the next start, so stopped never needs resetting. I extend that comment to say that cancelling now also silences a run under way, because a reader changing the stop path should know that the cancel call does more than halt the schedule.

The early return after the camera wait is not what makes the behaviour correct, since postPrompt would refuse the prompt anyway. I still want it, because without it a stopped run would queue pointless work and then write its log line about the camera being in use. Runs that are not stopped go on to log exactly as they do today.

There is one small visible consequence in the normal case. The notification is now issued from the main thread, after the Toast, instead of from the timer thread possibly ahead of it. For a camera run with no stop, the text is still zenraria_prompt_camera, the number is still 8, and the wait before it is unchanged. If the main thread is busy, the notification waits along with the Toast. Posting a notification from the main thread is normal on Android, though it is worth checking that NotifyUtil does nothing slow there. A notification already showing when the stop arrives stays where it is; withdrawing it is a separate question.

A test should drive the camera task to the point where it is waiting, stop the prompts, let the wait elapse, drain the main looper and assert that there is no Toast and no notification. A second case should hold the main looper, let a location run queue its prompt, cancel the task and then release the looper, expecting silence again. A third should stop and restart within the two seconds and expect prompts only from the new task. Finally, an undisturbed run of each kind should still produce one Toast and one notification, with 8 for the camera and 7 for location.

@@ -1,9 +1,10 @@
 /*
  * Shows periodic warnings about location and camera use. Each start reads the public static state
  * field and starts or stops one or both of two independent timers, and each timer runs its task
- * after one second and then every ten seconds. When a task's check succeeds, it shows a Toast
- * through the main-looper handler and posts a notification through NotifyUtil. onDestroy cancels
- * both timers and the camera availability callback.
+ * after one second and then every ten seconds. When a task's check succeeds, it shows a Toast and
+ * posts a notification through NotifyUtil, both on the main thread and only if the task has not
+ * been stopped in the meantime. onDestroy cancels both timers and the camera availability
+ * callback.
  */
 package com.zenraria.emmsdk.service;
 
@@ -59,7 +60,43 @@
     private CameraManager cameraManager;
     private CameraAvailabilityCallback availabilityCallback;
 
-    class CameraPromptTask extends TimerTask {
+    /**
+     * Base of both prompt tasks. Cancelling a TimerTask only prevents later runs, so a run that is
+     * already under way would still prompt after a stop; the stopped flag closes that gap. A start
+     * after a stop builds a new task, so the flag is never reset.
+     */
+    abstract class PromptTask extends TimerTask {
+        /**
+         * Set on the main thread by the stop methods, read on the timer thread and the main thread.
+         */
+        volatile boolean stopped = false;
+
+        @Override
+        public boolean cancel() {
+            stopped = true;
+            return super.cancel();
+        }
+
+        /**
+         * Runs the prompt on the main thread unless the task has been stopped by then. The stop
+         * methods run on the main thread too, so a stop comes either before the check or after the
+         * whole prompt, never in between.
+         */
+        void postPrompt(final Runnable prompt) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (stopped) {
+                        NsLog.d("PromptService", "提示已停止，不弹出提示");
+                        return;
+                    }
+                    prompt.run();
+                }
+            });
+        }
+    }
+
+    class CameraPromptTask extends PromptTask {
         @Override
         public void run() {
             // 禁用摄像头时，不弹出提示框
@@ -82,22 +119,26 @@
                 } catch (Exception ex) {
                     NsLog.d("PromptService", ex.getMessage());
                 }
+                // The prompts may have been stopped during the two-second wait above.
+                if (stopped) {
+                    return;
+                }
                 // A Toast needs a thread with a Looper, so it is posted to the main-looper handler
-                // created in onCreate.
-                handler.post(new Runnable() {
+                // created in onCreate. The notification goes with it, so that a stop drops both.
+                postPrompt(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(getApplicationContext(), getString(R.string.zenraria_prompt_camera), Toast.LENGTH_SHORT).show();
+                        // Passes 8 where the location task passes 7.
+                        NotifyUtil.notifyLocationCameraPrompt(PromptService.this, getString(R.string.zenraria_prompt_camera), 8);
                     }
                 });
-                // Passes 8 where the location task passes 7.
-                NotifyUtil.notifyLocationCameraPrompt(PromptService.this, getString(R.string.zenraria_prompt_camera), 8);
             }
             NsLog.d("PromptService", msg);
         }
     }
 
-    class LocationPromptTask extends TimerTask {
+    class LocationPromptTask extends PromptTask {
         @Override
         public void run() {
             // The network provider counts only on models other than the two named here; on those
@@ -108,14 +149,14 @@
             boolean isGpsOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             NsLog.d("PromptService", "isNetProviderOpen :" + isNetProviderOpen + "isGpsOpen: " + isGpsOpen);
             if (isNetProviderOpen || isGpsOpen) {
-                handler.post(new Runnable() {
+                postPrompt(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(getApplicationContext(), getString(R.string.zenraria_prompt_location), Toast.LENGTH_SHORT).show();
                         NsLog.d("PromptService", "您正在使用定位功能，为了保证安全请关闭手机定位服务功能");
+                        NotifyUtil.notifyLocationCameraPrompt(PromptService.this, getString(R.string.zenraria_prompt_location), 7);
                     }
                 });
-                NotifyUtil.notifyLocationCameraPrompt(PromptService.this, getString(R.string.zenraria_prompt_location), 7);
 
             }
         }
@@ -123,7 +164,8 @@
 
     /**
      * A cancelled Timer or TimerTask cannot be scheduled again, so both are nulled here and
-     * rebuilt by startCameraPrompt.
+     * rebuilt by startCameraPrompt. Cancelling the task also silences a run that is already under
+     * way, see PromptTask.
      */
     private void stopCameraPrompt() {
         cameraTimerScheduled = false;
